In dictionary results that are not Arabic-query rows, only the first place where the searched text occurs in the Indonesian meaning is bold. Please mark every occurrence, as Arabic-query rows already do, so that users can spot each hit in a long entry.

The non-Arabic branch calls `vocab.indonesia.indexOf(query, 0, ignoreCase = true)` once and puts a single bold `StyleSpan` over the result. Nothing searches past `end`, so later hits stay in normal weight. The header comment describes this difference: Arabic-query rows get a background over every match, while other rows get only the first one in bold.

I turn the single lookup into a loop that resumes the search at the end of the previous match. A regex with `Matcher.find()` would also work, but the query is plain text here. It would need quoting, and its case-insensitive rules could differ from `indexOf` with `ignoreCase = true`. Keeping `indexOf` means the first match is found by the same comparison as today. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding another one.

With the text "Buku ibu" and the query "bu", the present lines bold only 0 to 2. The new lines bold 0 to 2 and then 6 to 8, after which the next search starts at 8 and returns -1. With "Buku" and "bu" the result is still one span, from 0 to 2. Matches do not overlap: "ana" in "banana" gives only 1 to 4, as it does now.

An empty query is the dangerous case. `indexOf` finds it at 0, and since `end` would equal `start`, the loop would never advance. `KamusFragment` passes its `tofind` value as the query, and whether that can be empty still has to be checked, so I skip the search when the query is empty. Today that case only sets a zero-length span, which bolds nothing, so no visible styling is lost. The old check of `end` against the text length can go, because a non-negative result for a non-empty query always fits inside the text. A test should pin down the span ranges for repeated, mixed-case, absent and empty queries. The header comment has to say "every" as well.

@@ -1,7 +1,7 @@
 /*
  * Shows dictionary search results in a list and marks the searched text inside each row.
  * Arabic-query rows get a background colour over every match, found with a pattern that tolerates
- * marks between the letters. Other rows get the first case-insensitive match of the query in the
+ * marks between the letters. Other rows get every case-insensitive match of the query in the
  * Indonesian text set in bold. Tapping a row opens a dialog that copies the Arabic text, the
  * Indonesian text or both, or saves the pair to the favourites database.
  */
@@ -107,19 +107,22 @@
                 holder.indonesia.text = vocab.indonesia
                 holder.arabic.text = span
             } else {
-                // Only the first occurrence is bolded; for "Buku" and query "bu", start is 0 and
-                // end is 2, and when nothing matches start is -1 and the guard skips the span.
-                val start = vocab.indonesia.indexOf(query, 0, ignoreCase = true)
-                val end = start + query.length
-
                 val span = SpannableStringBuilder(vocab.indonesia)
-                if (start >= 0 && end <= vocab.indonesia.length) {
+
+                // Every occurrence is bolded; for "Buku ibu" and query "bu", start is 0, then 6,
+                // then -1, which ends the loop. An empty query would match at the same place
+                // forever, so it is not searched for at all.
+                var start = if (query.isEmpty()) -1
+                    else vocab.indonesia.indexOf(query, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
                     span.setSpan(
                         StyleSpan(Typeface.BOLD),
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    start = vocab.indonesia.indexOf(query, end, ignoreCase = true)
                 }
 
                 holder.indonesia.text = span
